Image sizing only works for view angles of exactly 0, 90, 180 or 270 after truncation. Any other value, such as -90, 360, 450 or 89.6, leaves the image size from the previous frame in place, so a frame can be drawn at a stale size.

The visible flip flag has a similar problem. When an overlay has no image, the flag is not written, so it keeps whatever an earlier front-facing overlay set.

Every call should work out its own image size for any angle, snapping to the nearest quarter turn. It should also set every camera-derived uniform, with or without an image. Results for the four exact angles must stay as they are today.

Today drawImage derives its orientation state from the camera in scattered steps. The flip flag is written inside an `if (overlay.getSeekImage() != null)` block. The thermal rotation uses a ternary on the same null check. The camera ratio uses a third ternary. The image size comes from a `switch ((int) angle)` that only has cases for 90, 270, 180 and 0. The fields `this.windowWidth` and `this.windowHeight` are written only inside those cases. `super.draw3D` then receives `new Size(this.windowWidth, this.windowHeight)`.

The first problem is the switch. The comment above it says so plainly: any other value leaves the size from the previous call in place. The switch truncates `angle` to an int, so 89.6 becomes 89 and matches nothing. 360, 450 and -90 describe perfectly ordinary orientations, yet they also match nothing, because the code never brings the angle into a single turn.

In all those cases draw3D gets whatever size the previous frame computed. Before the first frame, that is the 1920 x 1080 default. The result depends on drawing history instead of on the arguments.

The second problem is the flip flag. A GL uniform keeps its value inside the program until it is set again. So if a front-facing overlay sets `flipVisibleHorizontal` to 1 and the next overlay has no image, the flag stays 1 for that overlay. This is the same kind of leftover state as the stale size: a camera-derived value that the current call does not decide.

I want one place at the start of the orientation work where everything taken from the camera is read once. That gives a `hasImage` flag, `frontFacing`, `sensorOrientation` and `ratio`, with explicit fallbacks when there is no image: rear-facing, 0, and 4/3.

I keep these as primitives. The return types of `getSeekImage()` and `getCharacteristics()` are declared elsewhere, and the values I need are plain booleans, ints and floats anyway. The flip uniform is then written unconditionally as `frontFacing ? 1 : 0`, so a missing image gives 0.

The thermal rotation becomes 270 plus `sensorOrientation`. That is exactly what the old ternary produced in both branches. The visible rotation stays `overlay.rotationDegrees` plus 180. I give the 4/3 fallback, the 180 offset and the 270 offset named constants so these numbers sit in one place next to TAG.

For the size, I split the work into two package-private static helpers, so a unit test can reach both without a GL context. `nearestQuarterTurn` takes any float angle and brings it into [0, 360) with `((angle % 360f) + 360f) % 360f`. It then rounds to the nearest multiple of 90 with `Math.round(normalized / 90f) % 4`. NaN and infinities return 0, which keeps the rounding well defined.

`imageSizeFor` takes the window size, the ratio and that quarter turn, and returns a new Size. It carries over the existing arithmetic unchanged. For 90 and 270 the width is the window height and the height is `(int) (ratio * windowSize.getHeight())`. For 0 and 180 it compares `windowAspectRatio` against `ratio` with `<=`. It then either keeps the window width and scales the height, or keeps the window height and divides it by the ratio.

drawImage stores the returned width and height in the fields, as before. It passes the same Size object to draw3D. The raw `angle` still goes to draw3D untouched; only the size calculation uses the snapped value.

I considered an alternative: compute a true bounding fit for arbitrary angles by projecting the rotated rectangle. The code argues against it. The 0/180 branch is a cover rule: it picks whichever dimension makes the image cover the window. The 90/270 branch simply pins the width to the window height and scales from there, without any comparison. No single continuous formula reproduces both, so a general formula would change the four angles that work today.

Snapping to the nearest quarter turn keeps those four results identical and gives every other angle a size consistent with the nearest of them. Throwing on an unsupported angle would break callers that pass such values today. Keeping the stale size is the bug itself.

Here are some worked examples with a 1080x1920 window and the 4/3 ratio. Angle 90 truncates to 90 today and gives 1920 x 2560; under the new code it snaps to 90 and gives 1920 x 2560 again. Angle 0 gives a window aspect of 1.778, which is above 1.333, so both versions give 1440 x 1920.

Angle -90 matches no case today, so the size is whatever the previous call left. If that was angle 0, the size stays 1440 x 1920. Under the new code -90 normalises to 270 and yields 1920 x 2560.

Angle 360 is stale today and becomes 0 under the new code, giving 1440 x 1920. Angle 89.6 truncates to 89 today and is stale; the new code rounds it to 90.

Rounding has some edge cases I want to be explicit about. Halfway values go up because `Math.round` rounds .5 up. So 45 gives 90, 135 gives 180, and 315 gives 3.5 quarter turns, which rounds to 4, and `% 4` turns that into 0.

A value like 90.5, which the old truncation already treated as 90, still lands on 90 because 90.5 / 90 rounds to 1. Tiny negative angles normalise to just under 360 or to 0 and both give 0.

The window aspect division is unchanged, so a window with zero width behaves as it does now. I leave that alone, because the task is orientation, not window validation.

Some comments have to change with the behaviour. The class header should say the size comes from the quarter turn nearest the view angle. The field javadoc should say every call now sets the size. The long comments above and inside the old switch, including the 1920 x 2560 and 1440 examples, move into the javadoc of the sizing helper. That keeps them true next to the code they describe. The comment about the draw3D arguments now refers to `imageSize` instead of a freshly built Size.

One behaviour callers can notice is that angles outside the four exact values now produce a fresh size instead of a leftover one. Also, the flip uniform is now 0 for overlays without an image instead of a leftover value.

Texture ids, overlay uniforms, the rotation uniforms and the order of the uniform calls are the same as before. drawImageAt keeps passing its angle straight through, so it benefits without any change.

A test should pin down several things. `nearestQuarterTurn` should map 0, 90, 180, 270, -90, 360, 450, 45, 315, 89.6 and NaN to 0, 90, 180, 270, 270, 0, 90, 90, 0, 90 and 0. `imageSizeFor` should return 1920 x 2560 and 1440 x 1920 for the 1080x1920 examples at quarter turns 90 and 0.

The test should also show that a landscape 1920x1080 window at 0 takes the first branch, because 0.5625 is at most 1.333, and gives 1920 x 2560. These are the same numbers the old switch produced for the four exact angles.

@@ -3,7 +3,8 @@
  * OES texture and two 2D textures. prepare takes three texture ids from GLContext and binds them.
  * beginDraw looks up every uniform location in the program. drawImage then pushes overlay
  * settings, texture ids and rotations, works out the image size from the camera aspect ratio and
- * the view angle, and hands off to GLObject.draw3D. prepare and beginDraw must run before
+ * the quarter turn nearest the view angle, and hands off to GLObject.draw3D. prepare and
+ * beginDraw must run before
  * drawImage, because drawImage uses the ids and handles they store.
  */
 package com.elbenex.seekware;
@@ -17,6 +18,18 @@
 class ImageObject extends GLObject {
 
     private static final String TAG = "f";
+
+    /**
+     * Camera width over height used when the overlay has no image.
+     */
+    private static final float DEFAULT_CAMERA_RATIO = 4f / 3f;
+
+    /**
+     * Offsets added to the overlay rotation and to the sensor orientation before they reach the
+     * visibleRotation and thermalRotation uniforms.
+     */
+    private static final int VISIBLE_ROTATION_OFFSET = 180;
+    private static final int THERMAL_ROTATION_OFFSET = 270;
 
     /**
      * Texture ids assigned in prepare and passed as sampler values on every drawImage call.
@@ -51,8 +64,9 @@
     private int windowControlHandle;
 
     /**
-     * Image size from the last drawImage call. drawImage's parameters of the same names shadow
-     * these fields, so only this.windowWidth and this.windowHeight refer to them.
+     * Image size from the last drawImage call. Every call sets both, whatever its angle; until the
+     * first call they hold 1920 x 1080. drawImage's parameters of the same names shadow these
+     * fields, so only this.windowWidth and this.windowHeight refer to them.
      */
     int windowWidth = 1920;
     int windowHeight = 1080;
@@ -103,53 +117,38 @@
         GLES20.glUniform1i(thermalTextureHandle, thermalTextureId);
         GLES20.glUniform4fv(innerEdgeColorHandle, 1, SeekUtility.colorIntToFloatVector(overlay.innerEdgeColor), 0);
         GLES20.glUniform4fv(outerEdgeColorHandle, 1, SeekUtility.colorIntToFloatVector(overlay.outerEdgeColor), 0);
-        // The flip flag is set only when the overlay has an image, and then to 1 for a
-        // front-facing lens.
-        if (overlay.getSeekImage() != null) {
-            GLES20.glUniform1i(flipVisibleHorizontalHandle,         overlay.getSeekImage().getSeekCamera().getCharacteristics().getLensFacing() == SeekCamera.LensFacing.FRONT ? 1 : 0);
-        }
+        // Everything taken from the camera is read once here. Without an image the lens counts as
+        // rear-facing, the sensor orientation as 0 and the ratio falls back to 4/3.
+        final boolean hasImage = overlay.getSeekImage() != null;
+        final boolean frontFacing = hasImage
+                && overlay.getSeekImage().getSeekCamera().getCharacteristics().getLensFacing() == SeekCamera.LensFacing.FRONT;
+        final int sensorOrientation = hasImage
+                ? overlay.getSeekImage().getSeekCamera().getCharacteristics().getSensorOrientation()
+                : 0;
+        // Camera width over height.
+        final float ratio = hasImage
+                ? (float) overlay.getSeekImage().getSeekCamera().getCharacteristics().getWidth()
+                        / (float) overlay.getSeekImage().getSeekCamera().getCharacteristics().getHeight()
+                : DEFAULT_CAMERA_RATIO;
+        // The flip flag is written on every call, so an overlay without an image never inherits
+        // the value left by an earlier front-facing one.
+        GLES20.glUniform1i(flipVisibleHorizontalHandle, frontFacing ? 1 : 0);
         GLES20.glUniform1i(useVisibleTextureHandle, useVisibleTexture ? 1 : 0);
         GLES20.glUniform2f(windowSizeHandle, windowSize.getWidth(), windowSize.getHeight());
         // The visible rotation is the overlay rotation plus 180. The thermal rotation is 270 plus
-        // the sensor orientation, or just 270 without an image; for example, a sensor orientation
-        // of 90 gives 360.
-        int visibleRotation =   overlay.rotationDegrees;
-        visibleRotation += 180;
-        int thermalRotation = 270 + (overlay.getSeekImage() != null ? overlay.getSeekImage().getSeekCamera().getCharacteristics().getSensorOrientation() : 0);
+        // the sensor orientation; for example, a sensor orientation of 90 gives 360.
+        final int visibleRotation = overlay.rotationDegrees + VISIBLE_ROTATION_OFFSET;
+        final int thermalRotation = THERMAL_ROTATION_OFFSET + sensorOrientation;
         GLES20.glUniform1f(visibleRotationHandle, visibleRotation);
         GLES20.glUniform1f(thermalRotationHandle, thermalRotation);
-        // Camera width over height, falling back to 4/3 when the overlay has no image.
-        final float ratio =
-                overlay.getSeekImage() != null ?
-                        (float) overlay.getSeekImage().getSeekCamera().getCharacteristics().getWidth()
-                                / (float) overlay.getSeekImage().getSeekCamera().getCharacteristics().getHeight()
-                        : 4f/3f;
-        // angle is truncated to an int and only 0, 90, 180 and 270 are handled. Any other value
-        // leaves the size from the previous call in place. For 90 or 270 with a 1080x1920 window
-        // and ratio 1.333, the size becomes 1920 x 2560.
-        switch ((int) angle) {
-            case 90:
-            case 270:
-                this.windowWidth = windowSize.getHeight();
-                this.windowHeight = (int) (ratio * windowSize.getHeight());
-                break;
-            case 180:
-            case 0:
-                // Example: a 1080x1920 window gives 1.778, which is more than 1.333. The height
-                // then stays 1920 and the width becomes 1920/1.333 = 1440.
-                final float windowAspectRatio = (float)windowSize.getHeight()/(float)windowSize.getWidth();
-                if (windowAspectRatio <= ratio) {
-                    this.windowWidth = windowSize.getWidth();
-                    this.windowHeight = (int) (ratio * windowSize.getWidth());
-                } else {
-                    this.windowHeight = windowSize.getHeight();
-                    this.windowWidth = (int)(windowSize.getHeight()/ratio);
-                }
-                break;
-        }
-        // The Size carries the computed image size; the two following arguments are the
+        // The image size is worked out afresh on every call from the quarter turn nearest to
+        // angle, so no angle leaves a stale size behind. The unrounded angle still goes to draw3D.
+        final Size imageSize = imageSizeFor(windowSize, ratio, nearestQuarterTurn(angle));
+        this.windowWidth = imageSize.getWidth();
+        this.windowHeight = imageSize.getHeight();
+        // imageSize carries the computed image size; the two following arguments are the
         // parameters, not the fields.
-        super.draw3D(new Size(this.windowWidth, this.windowHeight),
+        super.draw3D(imageSize,
                 windowWidth,
                 windowHeight,
                 rotationX,
@@ -173,6 +172,43 @@
         final float rotationZ = 0f;
         final int index = -1;
         drawImage(overlay, useVisibleTexture, windowSize, location.x, location.y, rotationX, rotationY, rotationZ, angle, index);
+    }
+
+    /**
+     * Maps an angle in degrees to the nearest of 0, 90, 180 and 270. Negative angles and angles
+     * of a full turn or more are first brought into [0, 360), so -90 gives 270 and 450 gives 90.
+     * Halfway values round up, so 45 gives 90 and 315 gives 0. A value that is not finite gives 0.
+     */
+    static int nearestQuarterTurn(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        final float normalized = ((angle % 360f) + 360f) % 360f;
+        return (Math.round(normalized / 90f) % 4) * 90;
+    }
+
+    /**
+     * Works out the image size for a window, a camera ratio (width over height) and a quarter turn
+     * of 0, 90, 180 or 270. For 90 and 270 the width is the window height and the height is ratio
+     * times the window height, so a 1080x1920 window with ratio 1.333 gives 1920 x 2560. For 0 and
+     * 180 the image keeps the camera ratio and covers the window: a 1080x1920 window has an aspect
+     * ratio of 1.778, more than 1.333, so the height stays 1920 and the width becomes
+     * 1920/1.333 = 1440.
+     */
+    static Size imageSizeFor(final Size windowSize, final float ratio, final int quarterTurn) {
+        switch (quarterTurn) {
+            case 90:
+            case 270:
+                return new Size(windowSize.getHeight(), (int) (ratio * windowSize.getHeight()));
+            case 0:
+            case 180:
+            default:
+                final float windowAspectRatio = (float)windowSize.getHeight()/(float)windowSize.getWidth();
+                if (windowAspectRatio <= ratio) {
+                    return new Size(windowSize.getWidth(), (int) (ratio * windowSize.getWidth()));
+                }
+                return new Size((int)(windowSize.getHeight()/ratio), windowSize.getHeight());
+        }
     }
 
     @Override
